The cover picker decides between international and default colours separately in three spots, and it builds the same stroked border twice, once for the album highlight and once for the seek thumb. Nothing but a comment keeps the two borders alike, so a later tweak could easily change only one. Each rule should be stated once, with every colour and border looking exactly as it does today.

The choice between the international SDK and the default one is made inline three times. The view setup picks cmt_white or cmt_blue and turns it into a rectangle with a 4 dp stroke for albumForegroundView. createThumbDrawable repeats that pick and that rectangle with the same arguments for borderDrawable. The thumbnail binding makes the same check again, with the two seekbar shadow colours. The first spot even carries a comment saying that the highlight and the thumb border follow one colour rule, but the code does not enforce it: changing the stroke to 3 dp in one spot would leave the other at 4 and make the comment false.

There are really two pieces of knowledge here, so I want two small private methods. One, pickSdkColor, takes an international colour id and a default colour id and returns the resolved colour. The other, createSelectionBorder, uses it to build the stroked rectangle. A single border method would fix the stroke but leave the shade colour with its own copy of the check. A single colour method would leave the stroke width and rectangle arguments written twice. With both, the comment from the view setup can move onto the border method, where it describes the only place that holds the rule.

The tempting shortcut is to reuse the existing borderDrawable field for the album highlight as well. I don't want that. A Drawable carries its own bounds, and here one would be the background of the album view while the other sits in a LayerDrawable on the seek bar, so sharing an instance could let one view resize the other's border. createSelectionBorder therefore returns a fresh object on every call, and the null check around borderDrawable stays, so the thumb border is still built once and reused.

Take isInternationalSDK() returning true. Today the highlight and the thumb border each resolve cmt_white, and a cell resolves trip_videoeditor_seekbar_shadow_color. Afterwards pickSdkColor receives those same ids as its first argument and returns the same three colours. With false, today's result is cmt_blue twice and videoeditor_seekbar_shadow_color, and the second argument gives exactly that. The stroke goes through DeviceUtil.getPixelFromDip(4) in both cases, before and after. As now, only the chosen colour is looked up, because the id is selected first and resolved afterwards.

The argument order is the one thing that could go wrong quietly, since both parameters are plain ints and swapping them would still compile. A test should pin the stroke and shade colours for both values of the SDK flag, and also check that the album background and borderDrawable are different objects. Callers of the fragment need nothing new: the activity constructs it and asks for getLastConfimImage(), and neither depends on how these colours are chosen.

@@ -185,11 +185,7 @@
         imageListContainer = rootView.findViewById(ViewIdResources.select_cover_image_list_container);
 
         albumForegroundView = rootView.findViewById(ViewIdResources.select_cover_album_foreground_view);
-        // The album highlight and the seek thumb border use the same colour rule: white for the
-        // international SDK, blue otherwise, with a 4 dp stroke.
-        int foregroundStrokeColor = CTMediaToolsExternalApiProvider.isInternationalSDK() ? getResources().getColor(ColorResourceIds.cmt_white) : getResources().getColor(ColorResourceIds.cmt_blue);
-        Drawable foregroundDrawable = CTMediaToolsDrawableUtil.createRectangleDrawableWithStroke(0, 0, foregroundStrokeColor, DeviceUtil.getPixelFromDip(4));
-        albumForegroundView.setBackground(foregroundDrawable);
+        albumForegroundView.setBackground(createSelectionBorder());
 
         bottomMenuView = rootView.findViewById(ViewIdResources.select_cover_bottom_menu_view);
         topMenuView = rootView.findViewById(ViewIdResources.select_cover_top_menu_view);
@@ -712,8 +708,7 @@
         }
         // The border drawable is built once and reused for every thumb.
         if (borderDrawable == null) {
-            int strokeColor = CTMediaToolsExternalApiProvider.isInternationalSDK() ? getResources().getColor(ColorResourceIds.cmt_white) : getResources().getColor(ColorResourceIds.cmt_blue);
-            borderDrawable = CTMediaToolsDrawableUtil.createRectangleDrawableWithStroke(0, 0, strokeColor, DeviceUtil.getPixelFromDip(4));
+            borderDrawable = createSelectionBorder();
         }
         layerDrawables[0] = new BitmapDrawable(getResources(), thumbBitmap);
         layerDrawables[1] = borderDrawable;
@@ -725,6 +720,24 @@
         return layerDrawable;
     }
 
+    /**
+     * Builds the border shared by the album highlight and the seek thumb: white for the
+     * international SDK, blue otherwise, with a 4 dp stroke. Each call returns a new drawable,
+     * because the two views must not share bounds.
+     */
+    private Drawable createSelectionBorder() {
+        int strokeColor = pickSdkColor(ColorResourceIds.cmt_white, ColorResourceIds.cmt_blue);
+        return CTMediaToolsDrawableUtil.createRectangleDrawableWithStroke(0, 0, strokeColor, DeviceUtil.getPixelFromDip(4));
+    }
+
+    /**
+     * Resolves the first colour resource for the international SDK and the second one otherwise.
+     */
+    private int pickSdkColor(int internationalColorId, int defaultColorId) {
+        int colorId = CTMediaToolsExternalApiProvider.isInternationalSDK() ? internationalColorId : defaultColorId;
+        return getResources().getColor(colorId);
+    }
+
     @Override
     public String getPageCode() {
         return "widget_video_cover_edit";
@@ -781,7 +794,7 @@
             viewHolder.thumbImage.setImageBitmap(frameImageModel.getBitmap());
             // Each cell is dimmed with a shade colour, chosen for the international SDK or the
             // default one.
-            int foregroundColor = CTMediaToolsExternalApiProvider.isInternationalSDK() ? getResources().getColor(ColorResourceIds.trip_videoeditor_seekbar_shadow_color) : getResources().getColor(ColorResourceIds.videoeditor_seekbar_shadow_color);
+            int foregroundColor = pickSdkColor(ColorResourceIds.trip_videoeditor_seekbar_shadow_color, ColorResourceIds.videoeditor_seekbar_shadow_color);
             viewHolder.foregroundView.setBackgroundColor(foregroundColor);
         }
 
